Reading a page setup element with child content does needless work for each child. Every child element gets looked up in the attribute name table, but nothing is recognised and every child is skipped anyway. The child loop should skip children directly and still give exactly the same result.

In readElement, once attributes are parsed and the element turns out not to be empty, the loop walks the nodes up to the end tag that carries startName. For every Element node it runs ATTRIBUTE_NAMES.indexOf(reader.getName()) and switches on the result. The switch has only a default branch, which calls reader.skip() and sets isObjectOfUnknownType. So the name fetch and the table lookup never affect what happens. Each child costs a string retrieval and a lookup in an eleven-entry name table, probably a comparison or hash per call. Nothing in that work is used. A sheet's page setup is read for every worksheet and every custom sheet view that has one, so this loop runs often on large workbooks.

The fix is to drop the lookup and skip the child directly whenever the node type is Element. I am not adding a fast path that skips the whole remaining subtree in one call. The loop's exit depends on seeing this element's own end tag, and the careful pairing of isEof and hasMore after a skip should stay exactly as it is. Keeping the loop condition untouched means the traversal visits the same nodes in the same order. Only the per-child body gets cheaper.

On equivalence: any value indexOf returns, including -1 for unknown names and 5 for a child that happens to be named draft, falls into the default branch. So the old code always skipped and set the flag, and the new code does the same thing unconditionally. Non-element nodes such as text or whitespace still fall through without action, as before. If a child element ever does need recognising, the switch comes back. The comment explaining why no lookup happens makes that clear.

Take an element with three unknown child elements, a, b and c. Today it does three getName calls, three indexOf lookups and three skips. With the new body it does the three skips only, and the reader ends on the same closing tag. A test should read such an element, with attributes plus nested children of various names including one named like an attribute. It should check that every attribute value comes out as before and that the reader ends positioned on the pageSetup end tag.

@@ -80,14 +80,12 @@
                 && (reader.getNodeType() != XmlNodeType.EndElement || !StringHelper.equals(reader.getName(), startName))) {
             isObjectOfUnknownType = false;
 
-            if (reader.getNodeType() == XmlNodeType.Element)
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                    // No child element is recognised, so each one is skipped.
-                    default:
-                        reader.skip();
-                        isObjectOfUnknownType = true;
-                        break;
-                }
+            // No child element is recognised, so each one is skipped straight away. Its name is
+            // not looked up in ATTRIBUTE_NAMES, since every lookup result would lead to the same skip.
+            if (reader.getNodeType() == XmlNodeType.Element) {
+                reader.skip();
+                isObjectOfUnknownType = true;
+            }
         }
     }
 
